When the composition restarts a scheduled task row, the row is always drawn with the ScheduledTask that was captured when the replay object was built. If the task has been changed since then, the restart paints the old version again until something further up redraws the row. Whoever builds the replay should be able to say, optionally, where the current task comes from, so that each restart draws the up-to-date one and nested content refreshes with it. If no current task is available, the captured one is drawn. Replays created the way they are today must behave exactly as before.

The constructor stores a ScheduledTask in a final field, and invoke hands that same field to DividerComposable.render on every call. That is right for a pure restart, where the inputs are meant to be those of the last render. It also means that a restart can never show anything newer than the captured object. If the task is replaced elsewhere while the row restarts for its own reasons, the replay faithfully draws the outdated one. Nothing in the constructor's parameter list lets a caller say otherwise.

What I want is an optional Function0 that is asked for the task at replay time. Function0 is already the type of onEdit and onDelete, so it needs no new import. The alternative is to make the task field mutable and let someone push a new value in. I don't like that: the fields are public and final, and a replay whose inputs shift under it is hard to reason about. Pulling the value once, at the start of the replay, keeps the object immutable and makes the moment of reading obvious.

Swapping the argument alone is not enough, because of the masks. In Compose's convention the low bit of a change mask forces the run, and the next bits describe the first parameter: 2 means same, 4 means different, 6 means static, and 0 means the callee must compare for itself. The low bit set in invoke gets render to run, but render probably passes the task's bits on to the composables it calls. If those bits still say same, nested content may skip and keep showing the old task, which would leave a half-updated row.

Take changedBits of 2. Today it becomes 3 once the low bit is set, and updateChangedFlags leaves it at 3: forced, task same. That is correct while the captured task is passed. With a source returning a newer task, the mask has to become 5: forced, task different. With changedBits of 4, the normalising call turns different into same, so 5 also comes out as 3. For that reason the marking has to happen after updateChangedFlags; done earlier, it would simply be undone.

The zero case needs care. With changedBits of 0 the mask is 1, and I leave it at 1. There the callee does its own comparison against a remembered value, so it notices a new task unaided. The reverse matters as well: I must not reset known bits to 0 to make the callee compare. If it did not store a value for the task on the first pass, starting to compare on a restart could read a slot that belongs to something else. Replacing 2 or 6 with 4 keeps the callee on the path it already took.

I considered marking the task as different only when the supplied object is not the captured one. That fails if the same body is invoked repeatedly: the source gives a newer task, then the captured one again or null, and the last drawn task is no longer the captured one even though the comparison says nothing changed. So whenever a source is present, known bits are marked as different. The price is some extra work in nested content, and only for callers who opt in. A null result means there is nothing newer, and the captured task is drawn.

The existing seventeen-argument constructor has to stay, since render itself probably builds these objects. It delegates with a null source, and in that case invoke passes the captured task and the untouched masks, as now. Two things still have to be checked in render. It probably registers a fresh replay object after each run, so it must hand the source on for later restarts to benefit. It must also not treat the task as a defaulted argument through defaultFlags. The callbacks remain the captured ones, so a caller whose onEdit closes over the old task has to deal with that separately.

A test should pin the task and the first mask that reach render. Without a source, changedBits of 2 gives the captured task and 3. With a source returning another task, it gives that task and 5, and changedBits of 0 gives that task and 1. With a source returning null, the captured task arrives with 5. The second mask and defaultFlags should be identical in all of these, and the source should be asked exactly once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays one DividerComposable.render call for a scheduled task. The constructor captures every
  * argument, and invoke, called with a Composer, passes them back in the same order, changing only
- * the two change masks. This lets the composition restart that render with the same inputs; the
- * Integer argument is only checked for null.
+ * the two change masks. This lets the composition restart that render with the same inputs. A body
+ * built with a task source asks it for the current task on each replay and draws that one in place
+ * of the captured task. The Integer argument is only checked for null.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScheduledTaskBody implements Function2 {
+    /**
+     * The bits of the first change mask that describe the task, the first render parameter, and
+     * the value they take when the task is known to differ from the one drawn before.
+     */
+    private static final int TASK_CHANGE_BITS = 0b110;
+    private static final int TASK_DIFFERENT = 0b100;
+
     public final boolean compact;
     public final boolean enabled;
     public final boolean expanded;
@@ -27,6 +35,11 @@
     public final Boolean selectedFlag;
     public final String label;
     public final ScheduledTask task;
+    /**
+     * Returns the current ScheduledTask for a replay, or null to draw the captured one. The field
+     * itself is null when every replay draws the captured task.
+     */
+    public final Function0 taskSource;
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function1 onClick;
@@ -39,6 +52,14 @@
     public final int defaultFlags;
 
     public ScheduledTaskBody(ScheduledTask scheduledTask, boolean z15, Function0 valueHolder4, boolean z, boolean z2, boolean z3, boolean z4, Function0 valueHolder42, boolean z5, boolean z6, String str, boolean z13, Boolean bool, Function1 function1, int i, int i16, int i17) {
+        this(scheduledTask, z15, valueHolder4, z, z2, z3, z4, valueHolder42, z5, z6, str, z13, bool, function1, i, i16, i17, null);
+    }
+
+    /**
+     * As above, but each replay first asks function0 for the task to draw.
+     */
+    public ScheduledTaskBody(ScheduledTask scheduledTask, boolean z15, Function0 valueHolder4, boolean z, boolean z2, boolean z3, boolean z4, Function0 valueHolder42, boolean z5, boolean z6, String str, boolean z13, Boolean bool, Function1 function1, int i, int i16, int i17, Function0 function0) {
+        this.taskSource = function0;
         this.task = scheduledTask;
         this.enabled = z15;
         this.onEdit = valueHolder4;
@@ -67,7 +88,27 @@
         // call.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int i16 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DividerComposable.render(this.task, this.enabled, this.onEdit, this.expanded, this.compact, this.showBanner, this.showDivider, this.onDelete, this.isSelected, this.isEnabled, this.label, this.flagged, this.selectedFlag, this.onClick, composer, i, i16, this.defaultFlags);
+        ScheduledTask current = this.task;
+        if (this.taskSource != null) {
+            ScheduledTask latest = (ScheduledTask) this.taskSource.invoke();
+            if (latest != null) {
+                current = latest;
+            }
+            // This has to follow updateChangedFlags, which turns "different" back into "same".
+            i = markTaskDifferent(i);
+        }
+        DividerComposable.render(current, this.enabled, this.onEdit, this.expanded, this.compact, this.showBanner, this.showDivider, this.onDelete, this.isSelected, this.isEnabled, this.label, this.flagged, this.selectedFlag, this.onClick, composer, i, i16, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the task as different in the given mask. A mask that says nothing about the task is
+     * left alone, because render then compares the task itself.
+     */
+    private static int markTaskDifferent(int mask) {
+        if ((mask & TASK_CHANGE_BITS) == 0) {
+            return mask;
+        }
+        return (mask & ~TASK_CHANGE_BITS) | TASK_DIFFERENT;
+    }
 }
